Several checks in the check-in and history tests can pass without covering the request they are about. The new-company check-in reads the rows it expects at fixed positions and never checks how many rows were written, so a duplicated company, contact or inquiry goes unnoticed. The dialog checks look at whatever dialog was shown last, which may be an earlier, already closed one, and the empty-history wait can end before the history request has finished. Each of these checks should be tied to the request the test has just made.

These tests drive the real screens against ApiServer and check what reaches the server and what the screen shows afterwards. Several of them lean on state that existed before the action under test, and that makes some checks pass for the wrong reason.

The clearest case is the new-company check-in. After the success toast it reads `api.table("companies").getJSONObject(3)` and `api.table("contact_persons").getJSONObject(4)`. The comments justify the 3 and the 4 by the server's seed data: three companies to start with, and a known number of contacts. What the test never checks is that the check-in produced exactly one new company and one new contact. If the screen sent the company twice, say by firing the request again on a retry, index 3 would still hold "Meghna Cement" and every assertion would pass. The same goes for `api.inquiries().getJSONObject(0)`: it only says the first inquiry looks right, not that there is only one.

So I want the test to count the rows of both tables just before the click, then assert that each count went up by exactly one and that the server holds exactly one inquiry. Then I read the new rows at the positions given by the earlier counts instead of at fixed numbers. With the seed the old comment describes, the company count before the click is 3 and the contact count is 4. The rows read are the same as today, so nothing that passes now stops passing. The difference shows up when the check-in writes twice: companies goes from 3 to 5, the new assertion wants 4 and fails, while the old lines would still have passed on index 3. A side benefit is that the test no longer breaks silently if the seed data grows. The comments about "three companies" and "index 4" would then be false, so I reword them to describe the row after those the server held before.

I considered asserting the totals as literal 4 and 5, but that just moves the seed assumption from the indices to the counts. Taking the counts from the server right before the click pins exactly the claim the test makes: this check-in, and only it, added these rows. For that I add a small instance helper that returns `api.table(name).length()`. `api.table` already returns something with `getJSONObject(int)`, and `api.inquiries()` is already called with `.length()`, so it is almost certainly a `JSONArray` and `length()` is available. I declare the helper `throws Exception` like the tests around it, because I cannot rule out that `table` throws a checked exception.

The second weakness is the dialog checks. `aCheckInWithoutAnAddressOrAServerSaysSoAndSendsNothing` and `historySaysSoWhenTheServerIsDown` both assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the error toast, and the check-in test's comment says this is meant to prove that a failed request does not leave the progress dialog open. But `getLatestDialog()` returns the last dialog shown anywhere in the test. If the check-in or history screen never opened a dialog for the failing request, the latest dialog would be one from signing in or from loading the check-in form. That one is long closed, so the assertion would pass without saying anything about the failed request.

To tie the assertion to the request, I capture `ShadowDialog.getLatestDialog()` just before the click that sends it. After the error toast I check that the latest dialog is a different object and that it is not showing. I put this in a static helper that takes the earlier dialog, because both error tests need the same two assertions and the comment explaining why matters in both places. If nothing had been shown before, the earlier value is null, and `assertNotSame(null, latest)` still fails when the request opened no dialog, which is what I want. This needs `assertNotSame` and `android.app.Dialog` imported.

Is it fair to expect a dialog here at all? The existing comment in the check-in test says a failed request must not leave "the progress dialog" open, which assumes the check-in shows one. The empty-history part of the last test treats "the loading dialog closing" as the end of the history request, so history shows one too. The sharpened checks only state outright what those comments already assume.

In the check-in error test, the earlier dialog has to be captured after `api.goDown()` and just before the second click, not before the first. The first click is refused for want of an address, and I do not want to assert anything about whether that refusal touches a dialog. The comment says nothing about a dialog, only that no request goes out and that the toast is there without a wait, and the first of these is already covered by the inquiry count staying 0 at the end.

The third weakness is the empty history for the second user. The wait there is `other.findViewById(R.id.listView) != null && !ShadowDialog.getLatestDialog().isShowing()`, followed by `assertNull` on the adapter. Right after signing in, the latest dialog may still be the sign-in dialog, already closed. If the history fragment's view exists before its own loading dialog has been shown, or the wait is checked at a moment when the latest dialog is still the old one, the condition is already true. The test then moves on before the history response has come back. The adapter is null at that point simply because nothing has answered yet, so `assertNull` passes whether or not the screen filters by user. That is exactly the vacuous pass the comment, which says the dialog closing marks the end of the history request, means to rule out.

The fix is the same idea as for the error tests. I remember the latest dialog before clicking the history item and require, in the wait, that the latest dialog is a different one as well as closed. The lambda captures a local that is never reassigned, so it is effectively final and compiles as written. For the first user, the existing wait is for an adapter to appear on the list, which can only happen once the response has been handled, so that part needs no change.

In the same test, right after the submission I also assert that the server holds exactly one inquiry. The later date check reads `api.inquiries().getJSONObject(0)` and compares it with the single history row. If the submission had been stored twice, the history screen could reasonably show two rows, and the test would then fail on the row count with a misleading cause. Asserting the inquiry count right after the submission makes a duplicate fail at the point where it happens, and it guarantees that index 0 really is the inquiry just submitted.

I am deliberately leaving `leavingScreensBeforeTheirAnswersArrive` alone. Its point is that late answers for fragments that are already gone must not crash anything. Adding dialog checks there would mean choosing which of several screens' dialogs to look at, and that is a different question from the one this change is about.

Nothing here touches the app code or ApiServer. Every existing assertion stays, with the same expected values, so no check is dropped or loosened. The only things that get stricter are the row counts, the identity of the dialog being checked, and the end condition of the empty-history wait.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -40,6 +42,19 @@
         return main;
     }
 
+    // the number of rows the server holds in the named table
+    private int rows(String table) throws Exception {
+        return api.table(table).length();
+    }
+
+    // checks that a request opened a progress dialog of its own, other than the one given, and that
+    // it is closed again; the latest dialog alone may be one an earlier screen already closed
+    private static void assertNewDialogClosed(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(before, latest);
+        assertFalse(latest.isShowing());
+    }
+
     @Test
     public void checkInAtANewCompanyWithANewContact() throws Exception {
         Activity main = checkInAsKarim();
@@ -58,16 +73,24 @@
         type(main, R.id.contactPerson, "Rashed Khan");
         type(main, R.id.designation, "Plant Head");
 
+        // The rows the server holds before the check-in, so that what it adds can be told apart.
+        int companiesBefore = rows("companies");
+        int contactsBefore = rows("contact_persons");
         main.findViewById(R.id.btnShowLocation).performClick();
         // A successful check-in is signalled by a toast whose whole text is one space, so the wait
         // matches that exact text.
         Phone.waitUntil(() -> " ".equals(ShadowToast.getTextOfLatestToast()));
-        // The server starts with three companies, so index 3 is the row this check-in created.
-        JSONObject company = api.table("companies").getJSONObject(3);
+        // Exactly one company, one contact and one inquiry come from this check-in; a repeated
+        // request would leave a second copy behind.
+        assertEquals(companiesBefore + 1, rows("companies"));
+        assertEquals(contactsBefore + 1, rows("contact_persons"));
+        assertEquals(1, api.inquiries().length());
+        // The row after those the server held before is the company this check-in created.
+        JSONObject company = api.table("companies").getJSONObject(companiesBefore);
         assertEquals("Meghna Cement", company.getString("inq_company_name"));
         assertEquals("Cement", company.getString("inq_industry_type"));
-        // Likewise, index 4 is the first contact added after the server's existing ones.
-        assertEquals("Rashed Khan", api.table("contact_persons").getJSONObject(4).getString("inq_contact_person"));
+        // Likewise, the contact added after the server's existing ones.
+        assertEquals("Rashed Khan", api.table("contact_persons").getJSONObject(contactsBefore).getString("inq_contact_person"));
         JSONObject inquiry = api.inquiries().getJSONObject(0);
         // "2" is this user's id, the same value SignInTest finds stored after this sign-in.
         assertEquals("2", inquiry.getString("app_user_id"));
@@ -88,10 +111,11 @@
         moveTo(23.86, 90.27);
         // From here on every request fails, so the click reaches the server and gets an error.
         api.goDown();
+        Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.btnShowLocation).performClick();
         Phone.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        // A failed request must not leave the progress dialog open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed request must not leave its own progress dialog open.
+        assertNewDialogClosed(before);
         assertEquals(0, api.inquiries().length());
     }
 
@@ -99,9 +123,11 @@
     public void historySaysSoWhenTheServerIsDown() throws Exception {
         Activity main = signIn("rahim");
         api.goDown();
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(main).clickMenuItem(R.id.menu_history);
         Phone.waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Error"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The history's own loading dialog, not the sign-in's, must be closed after the failure.
+        assertNewDialogClosed(before);
     }
 
     // each screen's answers arrive after the menu has already replaced it
@@ -128,6 +154,8 @@
         // Both the status line and the date in the history row come from the server, not from the
         // form.
         assertEquals("Submitted Successfully ", submit(main));
+        // The submission is stored once, so the inquiry read below is the one just submitted.
+        assertEquals(1, api.inquiries().length());
 
         shadowOf(main).clickMenuItem(R.id.menu_history);
         Phone.waitUntil(() -> main.findViewById(R.id.listView) != null
@@ -147,9 +175,13 @@
         shadowOf(main).clickMenuItem(R.id.menu_logout);
         // A user with no inquiries of their own, signed in after the first one logs out.
         Activity other = signIn("nadia");
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(other).clickMenuItem(R.id.menu_history);
-        // The loading dialog closing marks the end of the history request.
-        Phone.waitUntil(() -> other.findViewById(R.id.listView) != null && !ShadowDialog.getLatestDialog().isShowing());
+        // The history's own loading dialog closing marks the end of the history request; an
+        // earlier dialog, already closed, would let the check run before any answer came.
+        Phone.waitUntil(() -> other.findViewById(R.id.listView) != null
+                && ShadowDialog.getLatestDialog() != before
+                && !ShadowDialog.getLatestDialog().isShowing());
         // An empty history leaves the list without any adapter, rather than with an empty one.
         assertNull(((ListView) other.findViewById(R.id.listView)).getAdapter());
     }
